An event API can only register listeners that stay until someone removes them. A caller who wants a single event must unregister from inside its own callback, while the listener list is still being walked.

Let an API also offer one-shot registration. Such a listener should receive the next event in its normal order and then be gone, even if it throws. It should be removable beforehand through the existing off call. When an event uses up the last listener, the API's stop-listening hook should run, unless a listener registered again meanwhile. Events with only permanent listeners must behave as today.

Today invokeOnCallback fetches the list for a name and calls every function in it, and nothing in that loop ever takes an entry out. The only way for a single listener to leave the list is the remover from defineOffApi, which looks the function up with indexOf and splices it out. A caller who needs one event therefore has to keep a reference to its own lambda and call the remover from within it.

That workaround is awkward for two reasons. The removal happens while eventArray.forEach is still walking the same list, so whether the next listener is skipped, or the walk fails, depends on how UTSArray iterates, which these lines do not settle. The caller also has to remember to unregister on every path, including the one where its callback throws.

I want the registration itself to say that it is one-shot, and I want invokeOnCallback to do the removal. The new entry point is defineOnceApi. It takes the same name and once hook as defineOnApi, plus the callback that an API would also give to defineOffApi. It builds on the registrar from defineOnApi, so the append and the first-listener check stay in one place.

The obvious alternative is to register a wrapping lambda that unregisters itself and then calls the real function. I reject it because defineOffApi searches for the function the caller passes, and it would not find a wrapper. A wrapping lambda would also need a parameter list of its own, although listeners of different shapes receive their args through callKotlinFunction. A second map of one-shot functions is possible too, but if the same function is registered both ways, it could not tell which position in the list is the temporary one.

So the list holds a small private marker, OnceListener, which carries the real function and the callback. It implements Function, so it fits the existing element type of extApiEventMap and keeps its place among the permanent listeners. It has no invoke method of its own, so invokeOnCallback must always pass its fn, never the marker, to callKotlinFunction. Any other code that reads extApiEventMap directly would meet these markers, but only for APIs that adopt defineOnceApi.

Take a name whose list is [f, g], where f wants only one event, and send the args [1] and then [2]. Under the present lines both functions are called with 1 and again with 2, unless f removes itself during the walk. With f registered as one-shot, the first event shortens the list to [g] and calls f and then g with 1. The second event calls only g with 2.

The one-shot entries leave the list before any listener runs. That gives the guarantee I care about: if a one-shot listener triggers the same event synchronously, it is no longer registered and cannot be called twice. The price is that dispatch then walks a separate array of functions. If an earlier listener removes a later one during such an event, the later one still receives that event. Likewise, if an earlier listener throws, the one-shot listeners after it are used up without being called. The present loop also lets an exception end the walk, so later listeners miss that event today as well.

I do not want those rules to leak into events that have only permanent listeners. When no marker is found, invokeOnCallback walks the registered list itself with the same forEach as now, so a removal during the walk has the same effect as before. The preliminary pass goes over a slice and changes nothing in that case.

The stop hook needs the most care. defineOffApi runs its callback when the list becomes empty, and an API probably uses that to stop an underlying source. If one-shot entries simply disappeared, an empty list would stay in the map, the source would keep running, and a later registration would not run once because the name is still present. So after the dispatch, invokeOnCallback removes an empty list and runs the callback of the last one-shot entry it took. This sits in a finally block, so it also happens when a listener throws.

Suppose the list holds a single one-shot f that registers itself again inside its own call. The list is [] while f runs, but it is still in the map, so the registrar appends to it without running once. After the dispatch its length is 1, so the callback does not run and the source is neither stopped nor restarted. If f does not register again, the length is 0, the name is removed and the callback runs exactly once. The identity check against extApiEventMap covers the case where a listener clears or replaces the list during the dispatch, because running the callback then would stop something twice or stop a fresh registration.

The remover has to recognise the markers as well. It first looks for the function as it does now, and only if that finds nothing does it look for a marker whose fn equals it. A function registered both ways therefore loses its permanent registration first, and a second call removes the one-shot one. Once the entry is known, the splice and the empty-list handling below it stay as they are. The comments on the map, the remover and invokeOnCallback have to change too, because each describes a list that only defineOnApi fills or only the remover shortens.

Tests should register a one-shot listener between two permanent ones and pin the order on the first event and its absence on the second. They should check that the remover cancels a one-shot listener before any event. Further cases should count the callback calls when the last listener is used up, when it throws, when it registers itself again, and when it calls a remover that clears everything. One more case should send the same event from inside a one-shot listener and expect a single call.

@@ -3,9 +3,9 @@
  * two global maps. Callbacks are plain Kotlin lambdas invoked through reflection. defineAsyncApi
  * wraps an implementation so each call runs execute, which applies invoke interceptors, validates
  * the protocols, and hands fnOrigin an ApiExecutor holding onSuccess_ and onFail_. Those normalize
- * the result, run interceptors, then the caller's callback, then complete. defineOnApi and
- * defineOffApi maintain listener lists that invokeOnCallback fans out to, and clearExtApi empties
- * both maps.
+ * the result, run interceptors, then the caller's callback, then complete. defineOnApi,
+ * defineOnceApi and defineOffApi maintain listener lists that invokeOnCallback fans out to, and
+ * clearExtApi empties both maps.
  */
 package io.dcloud.uniapp.extapi
 
@@ -26,10 +26,16 @@
 val extApiInterceptors = Map<String, UTSArray<Interceptor>>()
 
 /**
- * Listener lists per event name, filled by defineOnApi, pruned by defineOffApi and called by
- * invokeOnCallback.
+ * Listener lists per event name, filled by defineOnApi and defineOnceApi, pruned by defineOffApi
+ * and called by invokeOnCallback, which also removes the one-shot entries.
  */
 val extApiEventMap = Map<String, UTSArray<Function<*>>>()
+
+/**
+ * Marks a list entry whose fn receives at most one event. It has no invoke method, so fn must be
+ * called instead of the entry itself.
+ */
+private class OnceListener(val fn: Function<*>, val callback: () -> Unit) : Function<Any?>
 
 /**
  * Calls a lambda through its non-bridge reflective invoke method and returns its result, or null
@@ -265,7 +271,8 @@
 
 /**
  * Returns a remover for onName's listeners. A null fn clears the whole list only when allowAll is
- * set. callback runs whenever the list is removed, and an unknown name or function does nothing.
+ * set. callback runs whenever this remover drops the list, and an unknown name or function does
+ * nothing.
  */
 fun defineOffApi(
     onName: String,
@@ -281,8 +288,18 @@
                         callback()
                     }
                 }else{
-                    // Removes only the first occurrence of a function registered more than once.
-                    val index = eventArray.indexOf(fn)
+                    // Removes only one registration of fn: the first permanent one, or the first
+                    // one-shot one when no permanent one exists.
+                    var target: Function<*> = fn
+                    if (eventArray.indexOf(fn) == -1) {
+                        for (entry in eventArray) {
+                            if (entry is OnceListener && entry.fn == fn) {
+                                target = entry
+                                break
+                            }
+                        }
+                    }
+                    val index = eventArray.indexOf(target)
                     if (index != -1) {
                         eventArray!!.splice(index, 1)
                         if(eventArray.length == 0){
@@ -316,6 +333,21 @@
 }
 
 /**
+ * Like defineOnApi, but each registered fn receives only the next event. callback should be the one
+ * given to defineOffApi; it runs when an event uses up the last listener.
+ */
+fun defineOnceApi(
+    name: String,
+    once: (() -> Unit)?,
+    callback: () -> Unit
+): (fn: Function<*>) -> Unit {
+        val register = defineOnApi(name, once)
+        return fun(fn: Function<*>) {
+            register(OnceListener(fn, callback))
+        }
+}
+
+/**
  * Searches only the runtime class's own declared fields, not superclasses. The cast is unchecked,
  * and a null obj or missing field yields null.
  */
@@ -332,15 +364,41 @@
 }
 
 /**
- * Passes the same args to every listener for name; with no list, nothing happens.
+ * Passes the same args to every listener for name; with no list, nothing happens. One-shot
+ * listeners are unregistered before the first listener runs.
  */
 fun invokeOnCallback(
     name:String,
     args: UTSArray<Any?>
 ) {
     val eventArray = extApiEventMap.get(name)
-    eventArray?.forEach {
-       callKotlinFunction((it as Function<*>),args)
+    if (eventArray == null) {
+        return
+    }
+    var lastOnce: OnceListener? = null
+    val listeners = UTSArray<Function<*>>()
+    for (entry in eventArray.slice(0)) {
+        if (entry is OnceListener) {
+            eventArray.splice(eventArray.indexOf(entry), 1)
+            listeners.push(entry.fn)
+            lastOnce = entry
+        } else {
+            listeners.push(entry)
+        }
+    }
+    // Without one-shot entries the registered list itself is walked.
+    val targets = if (lastOnce == null) eventArray else listeners
+    try {
+        targets.forEach {
+           callKotlinFunction((it as Function<*>),args)
+        }
+    } finally {
+        // The emptied list stays in the map until here, so a listener that registers again keeps
+        // it alive. A list cleared or replaced meanwhile is left alone.
+        if (lastOnce != null && extApiEventMap.get(name) === eventArray && eventArray.length == 0) {
+            extApiEventMap.remove(name)
+            lastOnce.callback()
+        }
     }
 }
 
